Transactions that arrive before master data has loaded are held, but nothing gets that backlog processed afterwards. Each new arrival only brings enough work for one transaction, so earlier ones can wait indefinitely. Callers should be able to ask for everything still held to be processed once master data is available, and to see how many transactions are waiting. Existing submission of transactions should keep working as it does.

Today hold pushes one holder and hands the executor exactly one task. When that task runs, it only goes on if the stack is non-empty and AppContext.INSTANCE.masterDataLoaded is true. If master data is not there yet, the task ends without doing anything and the holder stays behind for a later task. The trouble is that later tasks only come from later calls to hold, and each of those brings a holder of its own. The guard is a plain if, not a loop, so the backlog never shrinks.

Suppose references 1, 2 and 3 are held before master data loads, and their three tasks run and do nothing. Master data then loads and hold is called for 4. Its task finds four holders and takes the top one, which is 4 itself, so 1, 2 and 3 are still waiting. With the new method, a call to processHeld at that point finds three holders, schedules three tasks and returns 3, and those tasks work through 3, 2 and 1. Called before master data has loaded, it returns 0 and schedules nothing, since such tasks would only fall through the same guard.

The simplest alternative is to turn the guard into a while, so that any task empties the stack. I decide against it because the backlog would then still depend on another transaction happening to arrive, and on a quiet day that may take long. It would also change how much work a single hold sets off. An explicit call suits the moment that matters, which is when master data becomes available. To share the work, I move the scheduling of a task out of hold into a private scheduleNext, and hold calls it once after its push. The handler that calls hold(tref, oid) needs no change, as the signature and the one task per call remain.

Some holders may already have a task waiting in the executor when processHeld is called, so more tasks than holders can end up scheduled. That is harmless: a surplus task finds queue.size() at zero and ends. Calling the method twice is safe for the same reason, though the second call may count holders the first one already covered, so the result is the number scheduled by that call and not a promise of distinct work. I also add getHeldCount beside isWorking, because a false working flag alone does not tell an idle processor from one with a backlog. The comment in run gets reworded, as a later task can now come from either method.

Nothing calls processHeld by itself; whatever code finishes loading master data has to do so, and where that is still has to be checked. A test should hold several references with the flag off and expect getHeldCount to match and processHeld to return 0, then switch the flag on, expect the full number back, and see the count drop to zero once the tasks have run.

@@ -82,12 +82,38 @@
     TransactionHolder holder = new TransactionHolder(oid, tref);
     queue.push(holder);
     // after pushing the holder, queue its recipe for processing
+    scheduleNext();
+  }
+
+  /**
+   * Schedules workflow processing for all transactions that are still held,
+   * such as those that arrived before master data was loaded. To be called
+   * once master data is available.
+   * 
+   * @return Number of held transactions scheduled, zero if master data has not
+   *         loaded.
+   */
+  public static synchronized int processHeld() {
+    if (!AppContext.INSTANCE.masterDataLoaded) {
+      return 0;
+    }
+    int held = queue.size();
+    for (int i = 0; i < held; i++) {
+      scheduleNext();
+    }
+    return held;
+  }
+
+  /**
+   * Schedules a task that processes at most one held transaction.
+   */
+  private static void scheduleNext() {
     executorService.execute(new Runnable() {
 
       @Override
       public void run() {
         // If master data has not loaded, the task does nothing and the holder stays on the stack
-        // for a later task to pop.
+        // for a later task to pop, scheduled by processHeld or by another hold.
         if (queue.size() > 0 && AppContext.INSTANCE.masterDataLoaded) {
           // set flag
           working = true;
@@ -152,4 +178,13 @@
   public static boolean isWorking() {
     return working;
   }
+
+  /**
+   * Gets the number of transactions held and not yet picked up.
+   * 
+   * @return Number of waiting transactions.
+   */
+  public static int getHeldCount() {
+    return queue.size();
+  }
 }
